The refusal test for the new-customer flow checks its negative outcomes too early. After a refused tap on the details or STB step, it asserts right away that the next step is not shown, without letting the main looper run. A step that opened wrongly would only appear after that, so the check would still pass. The final "no add request" check has the same gap, and the test never confirms that nothing was stored on the server. The refusal checks should give a wrongly accepted step or a stray request a chance to show up, so the test can actually fail.

Every accepted step in this test class is followed by `AppRun.settle(300)` before the next step is looked up. That includes the submit in `fill`, the submit in `box` and the Add Customer button itself. So the step change probably does not exist until the main looper has run, which is how fragment transactions committed with `commit()` behave. `eachStepRefusesWhatTheCodeChecks` does not do this for its refusals. It taps `signUpButton` on the details form and goes straight to the error texts and `!shown(main, "add_stb_info")`. It taps the STB form's `signUpButton` and checks `!shown(main, "AddPack")` at once.

That makes the negative half of these checks close to meaningless. Suppose a regression lets the details step submit even though the name is empty. The STB fragment would be queued, but `shown(main, "add_stb_info")` runs before the queue is drained, so it is false and `!shown` is true. The assertion passes, and the wrong step only appears afterwards. The error texts would still be set, so nothing else in the test would notice either. With a settle after the tap, the queued commit runs first and `shown(main, "add_stb_info")` is true, so the test fails as it should.

The pack step has a related gap. The first tap on `applyPacksButton`, made before any start date is picked, is checked only through the toast text. A regression that shows the toast and also opens the confirmation dialog would go unnoticed. The `apply` helper already has the right check for the second refusal: it compares `ShadowDialog.getLatestDialog()` before and after the tap. I use the same comparison inline here, with the same `AppRun.settle(200)` the helper uses. Calling `apply` itself is not an option because it picks a start date, and this refusal is about the missing date. I also check that the pack step is still shown after each pack refusal.

The final check, `calls(server, "managecustomer-prcnew").isEmpty()`, runs right after the last toast. The first test in the class waits up to 10 seconds for server requests, so the requests are probably sent off the main thread. A request started by a wrongly accepted apply may simply not be logged yet. I cannot wait for a negative with `AppRun.waitFor`. Instead I give it the same `AppRun.settle(500)` the first test and the duplicate-id test use after their network waits, and only then read the call log. I could poll the call log in a loop, but the other tests settle for fixed times, so a fixed settle keeps this test in the same style.

I also want the server side pinned down, not just the request log. The duplicate-id test already uses `server.store().find(...)` with `assertNull` to show that nothing was stored. I add the same two lookups here: no customer with `managedCustomerId` "GN-003" and no box with `STB_NUMBER` "STB0000099". Each test gets a fresh server from `startServer`. The first test expects GN-003 to be created by the add, and the duplicate test relies on GN-001 being seeded. So GN-003 is probably absent from the seed, and both lookups should return null when the refusals hold.

On the STB step I tighten `assertTrue(!shown(main, "AddPack"))` to require that `add_stb_info` is still shown as well. This mirrors the details-step check, which already pairs a positive and a negative. The old condition stays part of the new one, so no check is loosened.

Nothing else changes. The helpers, the order of steps, the error texts and the toast texts stay as they are. The details form is still filled by `fill` after its refusal and the STB form by `box`. Those helpers already settle and look up the next step, so the positive path behaves as before. The settles only add looper time and do not change what a correct app shows. Field errors set by the app's synchronous validation stay set, and the latest toast stays the latest, because nothing in the settle window should raise another.

For the first refusal, today's lines read `shown(main, "add_stb_info")` as false whether or not the submit was wrongly accepted. With the settle, they read false only when it really was refused. For the no-date apply, today a confirmation dialog opened alongside the toast passes unnoticed. Now `getLatestDialog()` differs from `before` and `assertTrue` fails.

@@ -211,6 +211,9 @@
         // the mandatory checks.
         type(form, R.id.addCustomerPhone, "98450");
         form.findViewById(R.id.signUpButton).performClick();
+        // A refused tap gets the same settle as an accepted one, so a step that is committed
+        // after the tap still shows up in the checks below instead of passing unseen.
+        AppRun.settle(300);
         assertEquals("CustomerName is mandatory", ((EditText) form.findViewById(R.id.addCustomerName)).getError().toString());
         assertEquals("OpeningBalance is mandatory", ((EditText) form.findViewById(R.id.addCustomerOpenBalance)).getError().toString());
         assertEquals("Enter valid Contact Number", ((EditText) form.findViewById(R.id.addCustomerPhone)).getError().toString());
@@ -222,20 +225,33 @@
         // refused.
         type(stb, R.id.stb_no, "STB0000099");
         stb.findViewById(R.id.signUpButton).performClick();
+        AppRun.settle(300);
         assertEquals("VC_NO Mandatory", ((EditText) stb.findViewById(R.id.vc_no)).getError().toString());
         assertEquals("STB Activation Date Required", ((TextView) stb.findViewById(R.id.stb_ActiveDate)).getError().toString());
-        assertTrue(!shown(main, "AddPack"));
+        // The STB step stays on screen and the pack step never opens.
+        assertTrue(shown(main, "add_stb_info") && !shown(main, "AddPack"));
 
         View packs = box(main, stb);
-        // Applying before any start date is picked stops with a toast.
+        // Applying before any start date is picked stops with a toast, opens no confirmation and
+        // stays on the pack step.
+        Dialog before = ShadowDialog.getLatestDialog();
         packs.findViewById(R.id.applyPacksButton).performClick();
+        AppRun.settle(200);
         assertEquals("You Must select start Date", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(shown(main, "AddPack"));
         ((Spinner) packs.findViewById(R.id.pack_type)).setSelection(1);
         addFirst(packs, R.id.bouquetPacksLinearLayout);
         assertNull(apply(packs));
         assertEquals("Active Packs must Contain only one BasePack", ShadowToast.getTextOfLatestToast());
-        // No add request may reach the server from any of these refusals.
+        assertTrue(shown(main, "AddPack"));
+        // Any request a refusal had started is given time to be logged before the checks below.
+        AppRun.settle(500);
+        // No add request may reach the server from any of these refusals, and nothing of the
+        // typed customer or box is stored there.
         assertTrue(calls(server, "managecustomer-prcnew").isEmpty());
+        assertNull(server.store().find("customers", "managedCustomerId", "GN-003"));
+        assertNull(server.store().find("boxes", "STB_NUMBER", "STB0000099"));
     }
 
     @Test
